ReferencesRnaSeq handles linear and circular chromosomes through parallel copies of the same code. Choosing the hash input, testing whether a genome has such chromosomes, creating the reference groups and listing chromosomes in order are each written out once per circularity, so a change to one copy can easily miss its twin. Please have each of these rules stated once, with circularity as an input. Nothing may change for callers: the same groups in the same order, the same hashes on the standard groups only, and the same transcript iteration order.

The constructor sorts chromosomes along two axes: linear or circular, and standard or indexed separately. The second axis is carried by two genome objects, which is fine. The first is carried by copied code. Wherever circularity matters there is one statement for linear and a near twin for circular, and the only real difference between them is a boolean or a negation.

The hash step shows it most plainly. Two stream pipelines over sourceMap differ only in the exclamation mark in front of isCircular(), and two getHash calls differ only in which pipeline they receive. Someone who adjusts which sources go into a hash has to do it twice, and a slip in one copy gives a wrong hash for one kind of chromosome while the other kind still looks right.

The reference groups repeat the pattern at double size. Four if blocks cover standard linear, separate linear, standard circular and separate circular. The third and fourth are the first and second with true in place of false, circularReferenceHash in place of linearReferenceHash, and the other predicate in the condition. That is three coordinated differences that a reader has to compare by eye to be sure the blocks really mirror each other.

The predicates are twins as well. hasLinearChromosomes compares getCircularity() with ALL_CIRCULAR, and hasCircularChromosomes compares it with ALL_LINEAR. The crossed constants are right, because a genome of mixed circularity must answer yes to both questions, but only the first method carries the comment that says so. Further down, getCircularChromosomes and getLinearChromosomes are one-line wrappers around getChrWithCircularity, which already takes the boolean that I want to use everywhere.

So the file already contains the right idea, and I extend it. hasChrWithCircularity replaces the two predicates, addFilteredReferences adds the standard and the separate group for one circularity, and getReferenceHash computes the hash for one circularity. The constructor then calls the last two once with false and once with true. The two wrappers go, since linearThenCircularChromosomes can ask getChrWithCircularity directly.

The order of the groups is the part I must not disturb, because the existing comment says it fixes the chromosome order of the rebuilt genome. Today it is standard linear, separate linear, standard circular, separate circular. With the helper adding standard before separate, and the linear call coming before the circular one, the sequence is identical. I keep the comment at the call site and reword it, since the order now rests on two calls and on the order inside the helper.

I considered looping over the two genomes and passing circularity inside, which also removes the twins. That would put standard circular ahead of separate linear and so reorder the genome. I also considered a loop over an array of the two booleans. It gives the right order, but it needs a conditional to pick the matching hash, and two plain calls read better than that.

Another tempting shortcut is to define the predicate as "getChrWithCircularity returns a non-empty list". It would probably agree with getCircularity(), but that depends on how Genome derives its value, and a refactor should not lean on it. I keep the comparison with the opposite constant, and hasChromosomes stays the left operand, so an absent separate genome is still screened out before getCircularity() is called on it.

The two FilteredReferences constructor forms stay as they are. The standard groups use the one that takes a hash, and the separate groups use the one without. Passing null for the separate groups would fold two statements into one, and it probably means the same thing, but that still has to be checked in FilteredReferences and the gain is small. The helper therefore names its parameter standardHash, which makes it clear whose hash it is.

Take a standard genome with a linear chr1 and a circular chrM, and a separate genome with a linear chr2. The hash condition requires that nothing is indexed separately, so both hashes stay null. The present blocks add standard linear, separate linear and standard circular; the fourth is skipped because the separate genome is all linear. Under the new code the call with false adds the first two, and the call with true adds only the standard one. The rebuilt order is chr1, chr2, chrM in both cases.

For the same input, the transcript order is [chr1, chrM] followed by [chr2] today. linearThenCircularChromosomes now starts from the linear list and appends the circular one, which yields the same two lists. This works because getChrWithCircularity builds a new ArrayList on each call, so appending to the result touches nothing shared. I write that down in a short comment on the method, because a caller now relies on it.

Now take a single reference object that has hashes, with linear chr1 and chr2 and nothing indexed separately. Today both hashes are computed, the circular one over an empty stream, and only the linear one reaches a group. I leave that as it is: both are still computed up front under the same condition, and the circular call then adds nothing. Skipping the empty hash would be a small saving, but it would mix a change in what runs into a restructuring.

The helpers that need the instance run during construction, so I check what they read. getReferenceHash uses referenceObjects and sourceMap, and the present statements read both at the same point, so they are already assigned. addFilteredReferences hands this to FilteredReferences just as the current blocks do. The getReferenceHash helper takes the first reference object, so it only makes sense under the condition that there is exactly one. The call stays inside that condition, and the helper's comment says so.

All the methods I replace are private, so no caller has to change. The class is built both through create and directly through its constructor, and both routes pass through these lines. A test should pin the group order and the circular flag for a mixed standard genome with a separate linear chromosome, the transcript order for the same input, and that an all-circular genome gives no linear group. With a hashed single reference it should also check that the linear group receives the linear hash and the circular group the circular one.

@@ -179,28 +179,16 @@
         if(hasStandardChr && !hasIndexSeparatelyChr && referenceObjects.size() == 1 && ReferenceHashAnnotator.hasHashes(referenceObjects.get(0))) {
             // Linear and circular chromosomes are hashed separately because they go into separate
             // filtered references.
-            Stream<Source<SymbolSource>> linearSymbolSources = sourceMap.entrySet().stream().filter(m -> !m.getKey().isCircular()).map(m -> m.getValue());
-            Stream<Source<SymbolSource>> circularSymbolSources = sourceMap.entrySet().stream().filter(m -> m.getKey().isCircular()).map(m -> m.getValue());
-            linearReferenceHash = ReferenceHashAnnotator.getHash(referenceObjects.get(0), executableVariant, linearSymbolSources);
-            circularReferenceHash = ReferenceHashAnnotator.getHash(referenceObjects.get(0), executableVariant, circularSymbolSources);
+            linearReferenceHash = getReferenceHash(false, executableVariant);
+            circularReferenceHash = getReferenceHash(true, executableVariant);
         }
 
         // Everything except spikeIns:
 
-        if(hasLinearChromosomes(standardGenome)) {
-            // The order of these four groups fixes the chromosome order of the rebuilt genome
-            // below. Only the standard groups carry a hash; the index-separately groups never do.
-            filteredReferences.add(new FilteredReferences(standardGenome, this, false, linearReferenceHash, executableVariant));
-        }
-        if(hasLinearChromosomes(indexSeparatelyGenome)) {
-            filteredReferences.add(new FilteredReferences(indexSeparatelyGenome, this, false, executableVariant));
-        }
-        if(hasCircularChromosomes(standardGenome)) {
-            filteredReferences.add(new FilteredReferences(standardGenome, this, true, circularReferenceHash, executableVariant));
-        }
-        if(hasCircularChromosomes(indexSeparatelyGenome)) {
-            filteredReferences.add(new FilteredReferences(indexSeparatelyGenome, this, true, executableVariant));
-        }
+        // The order of these two calls, and of the groups added by each, fixes the chromosome
+        // order of the rebuilt genome below.
+        addFilteredReferences(filteredReferences, standardGenome, indexSeparatelyGenome, false, linearReferenceHash, executableVariant);
+        addFilteredReferences(filteredReferences, standardGenome, indexSeparatelyGenome, true, circularReferenceHash, executableVariant);
 
         // We have to recreate original genome here, since we were working with specialized genomes before:
         Set<Chromosome> orderedChromosomes = new LinkedHashSet<>();
@@ -227,12 +215,10 @@
         // Transcripts are ordered per group rather than in genome order. In the example above this
         // gives chr1, chrM, then chr2.
         if(hasStandardChr) {
-            List<Chromosome> chrList = linearThenCircularChromosomes(standardGenome);
-            transcriptIterationOrder.add(chrList);
+            transcriptIterationOrder.add(linearThenCircularChromosomes(standardGenome));
         }
         if(hasIndexSeparatelyChr) {
-            List<Chromosome> chrList = linearThenCircularChromosomes( indexSeparatelyGenome);
-            transcriptIterationOrder.add(chrList);
+            transcriptIterationOrder.add(linearThenCircularChromosomes(indexSeparatelyGenome));
         }
         // We list spike-ins last:
         if(usesSpikeIns && spikeInGenome != null && !spikeInGenome.getChromosomes().isEmpty()) {
@@ -271,18 +257,39 @@
     }
 
     /**
-     * @return true if there is at least one linear chromosomes in genome
-     */
-    private static boolean hasLinearChromosomes(Genome genome) {
-        // A genome with mixed circularity counts as both linear and circular.
-        return hasChromosomes(genome) && (genome.getCircularity() != Genome.Circularity.ALL_CIRCULAR);
-    }
-
-    /**
-     * @return true if there is at least one circular chromosomes in genome
-     */
-    private static boolean hasCircularChromosomes(Genome genome) {
-        return hasChromosomes(genome) && (genome.getCircularity() != Genome.Circularity.ALL_LINEAR);
+     * @return true if there is at least one chromosome with the given circularity in genome
+     */
+    private static boolean hasChrWithCircularity(Genome genome, boolean isCircular) {
+        // A genome with mixed circularity counts as both linear and circular, so only a genome
+        // made up entirely of the opposite kind is ruled out.
+        return hasChromosomes(genome)
+                && (genome.getCircularity() != (isCircular ? Genome.Circularity.ALL_LINEAR : Genome.Circularity.ALL_CIRCULAR));
+    }
+
+    /**
+     * Adds the groups for one circularity: first the standard chromosomes, then the ones that are
+     * indexed separately. A group without chromosomes is left out. Only the standard group carries
+     * a hash; the index-separately group never does.
+     */
+    private void addFilteredReferences(List<FilteredReferences> filteredReferences, Genome standardGenome, Genome indexSeparatelyGenome,
+            boolean isCircular, String standardHash, ReadMappingAlgoExecutableVariant executableVariant) {
+        if(hasChrWithCircularity(standardGenome, isCircular)) {
+            filteredReferences.add(new FilteredReferences(standardGenome, this, isCircular, standardHash, executableVariant));
+        }
+        if(hasChrWithCircularity(indexSeparatelyGenome, isCircular)) {
+            filteredReferences.add(new FilteredReferences(indexSeparatelyGenome, this, isCircular, executableVariant));
+        }
+    }
+
+    /**
+     * Hash of all chromosomes in the source map with the given circularity. Use this only when
+     * there is a single reference object, and it has hashes.
+     */
+    private String getReferenceHash(boolean isCircular, ReadMappingAlgoExecutableVariant executableVariant) {
+        Stream<Source<SymbolSource>> symbolSources = sourceMap.entrySet().stream()
+                .filter(m -> m.getKey().isCircular() == isCircular)
+                .map(m -> m.getValue());
+        return ReferenceHashAnnotator.getHash(referenceObjects.get(0), executableVariant, symbolSources);
     }
 
     /**
@@ -293,9 +300,8 @@
      * @return all references in genome.
      */
     private static List<Chromosome> linearThenCircularChromosomes(Genome genome) {
-        List<Chromosome> chrList = new ArrayList<>(genome.size());
-        chrList.addAll(getLinearChromosomes(genome));
-        chrList.addAll(getCircularChromosomes(genome));
+        List<Chromosome> chrList = getChrWithCircularity(genome, false);
+        chrList.addAll(getChrWithCircularity(genome, true));
         return chrList;
     }
 
@@ -679,14 +685,9 @@
     }
 
 
-    private static List<Chromosome> getCircularChromosomes(Genome genome) {
-        return getChrWithCircularity(genome, true);
-    }
-
-    private static List<Chromosome> getLinearChromosomes(Genome genome) {
-        return getChrWithCircularity(genome, false);
-    }
-
+    /**
+     * @return a new list, which the caller may modify, in the order of the genome.
+     */
     private static List<Chromosome> getChrWithCircularity(Genome genome, boolean isCircular) {
         List<Chromosome> chrs = new ArrayList<>();
         for(Chromosome c : genome) {
